When the signature dialog is opened to show an already saved signature, the only button offered is close. If the signature is poor or belongs to the wrong person, there is no way to redo it from the dialog. The user has to close it, and the screen that opened it has to open a fresh capture dialog. In view mode, the dialog should also let the user switch to the signing pad, sign again and save. If they back out without saving, the original image path should still be reported on dismiss. Once a new signature is saved, its path should be reported instead.

Today, a non-empty path at construction puts the dialog into view mode inside onViewCreated. The pad is hidden with INVISIBLE, the clear and save buttons are set to GONE, and the image view is shown with the file loaded through Glide. The back button is relabelled "关闭". The only thing the user can do is close the dialog. The signing pad still exists underneath, and the save path, the upload and the dismiss callback all work in either mode. So the missing piece is only a way to move from showing to capturing. Nothing stops a re-signature except that the controls are hidden.

The layout offers three buttons: tv_clear, tv_save and tv_back. I do not want to introduce a new view, because the layout is shared and probably fixed. Clear has no use in view mode, since there is no stroke to clear. That makes it the natural slot for a "重签" (re-sign) action. In view mode I keep clear visible with that label. When it is tapped in view mode, the dialog drops the displayed image and switches to capture mode.

To do this cleanly, I move the two visibility blocks out of onViewCreated into showViewMode and showCaptureMode. The view-mode method keeps the existing image-loading logic: the file is loaded only if it exists, and Glide.clear runs first. A viewMode boolean records which mode is active, so onClick can tell whether tv_clear means "wipe the pad" or "start re-signing".

The clear button's text comes from the layout, and I do not know its exact wording. Hardcoding a label would risk changing the text users see today in capture mode. Instead, onViewCreated stores mClear.getText() in clearLabel before either mode method runs, and showCaptureMode restores it. A dialog opened in capture mode therefore shows exactly the label it shows today. A dialog that switches over shows the same label once it is in capture mode.

When re-signing starts, I call Glide.clear(mSrc) so the old image is released. I also call mSign.clear() so the pad starts empty. Clearing the pad fires the OnSignedListener's onClear, which calls setEnable(true), so the buttons are usable straight away. Back is relabelled "返回" by showCaptureMode, matching a normal capture dialog.

The dismiss behaviour needs care. The path field is what the dismiss listener reports, and it is only replaced by saveBitmapToSD. If I leave path untouched when switching modes, backing out after starting a re-signature still reports the originally passed path. That is the right answer, because that image is still the valid signature. Once the user saves, saveBitmapToSD overwrites path with the new file. The listener then reports the new file, whether or not the upload succeeds, which matches today's capture-mode behaviour. I update the comments on path and in onStart so they no longer claim view mode always reports the path passed in.

An alternative would be to reset path to empty when re-signing starts, so the dialog behaves exactly like a fresh capture dialog. That would make backing out report nothing. The caller would then likely treat the role as unsigned even though a saved signature file still exists. Keeping the original path avoids that regression.

Here are two examples. First, the dialog is opened with type WIN_SIGN and a path pointing at an existing file. Today the user sees the image, only "关闭" is available, and closing reports WIN_SIGN with that path. With the change, the user also sees "重签". Tapping it shows an empty pad, the layout's clear label, save, and "返回". Pressing back without signing still reports WIN_SIGN with the original path. Second, the user signs and saves after switching. The bitmap is written, path becomes what FileUtils.saveBitmap returns for a name built from BITMAP_WIN_SIGN_NAME plus a timestamp, and the signature is posted. A "0" status dismisses the dialog, which reports the new path.

Edge cases are limited. A dialog created in capture mode never enters view mode, so tv_clear keeps wiping the pad as before. If the file in view mode does not exist, the image view stays blank as it does today, but the user can now re-sign instead of being stuck. With an unknown role, onViewCreated still skips all setup. In that case viewMode stays false, so tv_clear only calls mSign.clear() as it does now.

A test should pin down the following. In view mode, clear is visible with the re-sign label and save is gone. Tapping it makes the pad and save visible, hides the image view and restores the original clear label. Dismissing without saving reports the constructor path, and dismissing after a save reports the newly written path. In capture-only dialogs, tapping clear should still only empty the pad.

@@ -100,9 +100,20 @@
     private int type = -1; //0 胜方签名 1负方签名 2主裁签名
     /**
      * Empty means capture mode and non-empty at creation means view mode; saveBitmapToSD later
-     * replaces it with the saved file's path, which is what the dismiss listener reports.
+     * replaces it with the saved file's path, which is what the dismiss listener reports. Starting
+     * a re-signature from view mode keeps the original path until a new save replaces it.
      */
     private String path = "";
+
+    /**
+     * True while the dialog shows a saved image; the clear button then starts a re-signature.
+     */
+    private boolean viewMode = false;
+
+    /**
+     * Clear button label from the layout, restored whenever capture mode is shown.
+     */
+    private CharSequence clearLabel;
 
     private onDismissListener listener;
 
@@ -204,31 +215,13 @@
                 }
             });
 
-            // View mode hides the pad with INVISIBLE, so it still occupies layout space, removes
-            // clear and save, shows the image view, and relabels back as close.
+            // The layout's clear label is kept so capture mode can restore it after view mode
+            // has relabelled the button.
+            clearLabel = mClear.getText();
             if (path != null && !path.isEmpty()) {
-                mSign.setVisibility(View.INVISIBLE);
-                mClear.setVisibility(View.GONE);
-                mSave.setVisibility(View.GONE);
-                mSrc.setVisibility(View.VISIBLE);
-
-                mBack.setText("关闭");
-
-                File f = new File(path);
-                // The image is loaded only if the file exists; Glide.clear drops any earlier load
-                // targeting the same ImageView.
-                if (f.exists()) {
-                    Glide.clear(mSrc);
-                    Glide.with(getActivity()).load(f).into(mSrc);
-                }
-
+                showViewMode();
             } else {
-                mSign.setVisibility(View.VISIBLE);
-                mClear.setVisibility(View.VISIBLE);
-                mSave.setVisibility(View.VISIBLE);
-                mSrc.setVisibility(View.GONE);
-
-                mBack.setText("返回");
+                showCaptureMode();
             }
 
         }
@@ -248,7 +241,8 @@
             public void onDismiss(DialogInterface dialog) {
                 // In capture mode path is non-empty once saveBitmapToSD has written a file, so the
                 // listener fires even if the upload then failed and the user pressed back; in view
-                // mode it reports the path passed in.
+                // mode it reports the path passed in unless a re-signature was saved, in which case
+                // it reports the new file.
                 if (listener != null && path != null && !path.isEmpty() && type != -1) {
                     listener.onDismiss(type, path);
                 }
@@ -281,7 +275,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
-                mSign.clear();
+                if (viewMode) {
+                    // Re-sign: drop the shown image and switch to an empty pad; path keeps the
+                    // original file until a new signature is saved.
+                    Glide.clear(mSrc);
+                    mSign.clear();
+                    showCaptureMode();
+                } else {
+                    mSign.clear();
+                }
                 break;
             case R.id.tv_save:
                 // Buttons are disabled first to block a second submission while the request is
@@ -317,6 +319,44 @@
         mSave.setSelected(isEnable);
         mBack.setClickable(isEnable);
         mBack.setSelected(isEnable);
+    }
+
+    /**
+     * View mode hides the pad with INVISIBLE, so it still occupies layout space, removes save,
+     * turns clear into a re-sign button, shows the image view, and relabels back as close.
+     */
+    private void showViewMode() {
+        viewMode = true;
+        mSign.setVisibility(View.INVISIBLE);
+        mClear.setVisibility(View.VISIBLE);
+        mClear.setText("重签");
+        mSave.setVisibility(View.GONE);
+        mSrc.setVisibility(View.VISIBLE);
+
+        mBack.setText("关闭");
+
+        File f = new File(path);
+        // The image is loaded only if the file exists; Glide.clear drops any earlier load
+        // targeting the same ImageView.
+        if (f.exists()) {
+            Glide.clear(mSrc);
+            Glide.with(getActivity()).load(f).into(mSrc);
+        }
+    }
+
+    /**
+     * Capture mode shows the pad with clear and save, hides the image view, and labels back as
+     * return.
+     */
+    private void showCaptureMode() {
+        viewMode = false;
+        mSign.setVisibility(View.VISIBLE);
+        mClear.setVisibility(View.VISIBLE);
+        mClear.setText(clearLabel);
+        mSave.setVisibility(View.VISIBLE);
+        mSrc.setVisibility(View.GONE);
+
+        mBack.setText("返回");
     }
 
     /**
